Opening the share settings screen currently means every caller has to build its own Intent, know both extra names, and pick the value types itself. One of those names is assigned at class load rather than being a compile-time constant, so it is easy to misuse. It is also easy to forget the new-task flag when launching from a non-Activity context. We want a single supported way to build and launch this screen with the "share new" and "with server" choices. Callers should pass just a context and the two flags, and the screen should open correctly from any context.

The activity exposes two public names for extras. INTENT_SHARE_NEW_SHARE is a plain static String that stays null until the static initializer runs initIntentNames. INTENT_SHARE_NEW_SHARE_WITH_SERVER is a compile-time constant. Nothing in the class turns these names into an Intent. Every screen that wants to open share settings has to call new Intent itself, add the extras under the right names, and decide for itself whether a new-task flag is needed. The screen's own logic lives in native methods such as onCreate, and the class has no Java-side launch helper at all.

That is the gap I want to close. The two names differ in how they are defined, and that makes hand-built Intents awkward to reason about. Reading INTENT_SHARE_NEW_SHARE from outside happens to work, because the read initializes the class first. Still, a caller has to trust that detail. A factory defined on the class itself removes the question, because calling any static method of the class runs the static block before the body executes.

The extras are probably booleans. mServer is a boolean, and shareNewEvent and operationWithServer both take a boolean isChecked, so a "share new" flag and a "with server" flag map naturally onto boolean extras. I still need to confirm that the native onCreate reads them with getBooleanExtra and not some other type. If it reads another type, the factory must use that type. The extra names themselves must stay exactly as they are, since the screen depends on them.

I plan two public static methods. newIntent(Context, boolean, boolean) returns an Intent targeting this class with both extras set. start(Context, boolean, boolean) builds that Intent and launches it. If the context is not an android.app.Activity, start adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. Keeping newIntent separate lets callers who need startActivityForResult, or who add more flags, still use the shared construction.

I considered a single start method only. I also considered an instance-side helper next to the access$ bridges. A start-only API would block callers that need the Intent object itself. An instance helper makes no sense, because callers do not have an instance before the screen exists. I also chose not to add a key for mRelationId. Nothing in the Java code shows how, or whether, the relation id arrives through the Intent, and inventing a new extra that onCreate may never read would be misleading.

Take a caller that wants the new-share flag on and the server flag off. newIntent(ctx, true, false) produces an Intent whose component is this activity. It carries "intent_share_new_share" mapped to true and "intent_share_new_share_with_server" mapped to false, with no flags set. Calling start(appContext, true, false) with an Application context produces the same extras plus FLAG_ACTIVITY_NEW_TASK, then calls startActivity on that context. Called with an Activity, start leaves the flags alone and the new screen joins the current task. Today each of those outcomes depends on every caller writing that code correctly.

On edge cases: a null context fails inside the Intent constructor, as it would in hand-written code. I am deliberately not guarding it. Existing callers that already build their own Intents are unaffected, because no field, name or existing method changes. The access$ bridges, the static initializer and the native declarations stay exactly as they are.

Beyond the two methods, the file needs imports for android.app.Activity, android.content.Context and android.content.Intent. The header comment describes the class's members, so it should mention the new launch helpers. A test should check that newIntent sets the component to this class and stores both booleans under the two exact names. It should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and omits it for an Activity context.

@@ -3,11 +3,15 @@
  * ShareSettingActivity$1 and ShareSettingActivity$2 reach the private mServer, shareNewEvent and
  * operationWithServer through the static access$ bridges. operationWithServer takes a button and a
  * checked state, the same pair that ShareSettingActivity$2 stores.
+ * newIntent and start build and launch the Intent that carries both share extras.
  */
 package com.tuya.smart.personal.base.activity.share;
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -33,6 +37,17 @@
      * code at compile time.
      */
     public static final String INTENT_SHARE_NEW_SHARE_WITH_SERVER = "intent_share_new_share_with_server";
+
+    /**
+     * Builds an Intent that opens this screen with both share extras set, so callers do not repeat
+     * the extra names. Calling this method initializes the class, so INTENT_SHARE_NEW_SHARE is set.
+     */
+    public static Intent newIntent(Context context, boolean shareNew, boolean withServer) {
+        Intent intent = new Intent(context, ShareSettingActivity.class);
+        intent.putExtra(INTENT_SHARE_NEW_SHARE, shareNew);
+        intent.putExtra(INTENT_SHARE_NEW_SHARE_WITH_SERVER, withServer);
+        return intent;
+    }
 
     private SwitchButton mSwitchButton;
     private boolean mServer;
@@ -61,6 +76,18 @@
         activity.operationWithServer(button, isChecked);
     }
 
+    /**
+     * Opens this screen from any Context. A Context that is not an Activity has no task to start
+     * into, so FLAG_ACTIVITY_NEW_TASK is added in that case.
+     */
+    public static void start(Context context, boolean shareNew, boolean withServer) {
+        Intent intent = newIntent(context, shareNew, withServer);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected native String getPageName();
 
